The plugin can only tell how much RAM the device has in total. Callers use that figure to decide whether to take the low-memory path when rendering large images and SVGs, but the total says nothing about how much memory is actually free right now. A device with plenty of RAM can still be under pressure. We want a way to ask how much memory the system can currently hand out, read from the same kernel memory report. Older kernels lack the usual figure, so the answer should fall back sensibly there. The existing total-RAM answer must not change.

Today `getRAMSize` opens `/proc/meminfo` and walks its lines. It stops at the first line starting with `MemTotal:`, splits off the number and multiplies it by 1024, because the kernel reports kilobytes. If the file cannot be read, the number does not parse, or the line never appears, it returns 0F, and its comment says callers then take the low-memory path. The parsing is hard-wired to the `MemTotal:` key through `MEMINFO_TOTAL`. Reading any other figure from the same file would mean a second copy of the loop, the split and the error handling.

The need is a second figure: memory currently available. The same report carries it as `MemAvailable:`, which is the kernel's own estimate of what can be given to new work without swapping. That is a better signal than `MemFree:`, which ignores reclaimable cache. Some older kernels do not emit `MemAvailable:` at all. For those, `MemFree:` is the reasonable stand-in. It undercounts, but it does not overstate.

I will pull the line-scanning part of `getRAMSize` out into a private helper, `readMeminfoBytes(key)`. It takes the key prefix and returns the value in bytes. The loop, the `trim().split("\\s+")` on the text after the key, the `* 1024F` scaling and the caught `IOException | NumberFormatException` with `SDKCustomLog.printStackTrace` all move there unchanged. Only the literal key becomes the parameter. The helper returns -1F instead of 0F when it finds nothing. That lets the new caller tell "key absent" apart from a genuine zero and choose to try the fallback key. `getRAMSize` then becomes a call to the helper with `MEMINFO_TOTAL`, mapping any negative result to 0F. Its callers therefore keep the 0F-on-failure behaviour its comment promises.

The new public `getAvailableRAMSize` asks the helper for `MEMINFO_AVAILABLE`. If that comes back negative, it asks again for `MEMINFO_FREE`. If that is also negative, it returns 0F. It reports 0F on failure for the same reason `getRAMSize` does: a caller comparing against a low-memory threshold should lean toward the cautious path when it knows nothing. It returns float bytes, like `getRAMSize`, so the two can be compared or divided directly.

The code itself suggests another route: a single pass that collects several keys into a map. I reject it here. It changes more of the existing method's shape than this need justifies. The fallback case reads a small procfs file twice, which is cheap. A per-key helper also keeps `getRAMSize` reading exactly the key it read before. I also do not change the existing callers to use the new figure. The split and low-memory decisions in the SVG and image code are tuned to total RAM, and switching them is a separate decision.

Edge cases. `startsWith` on the full key including the colon keeps `MemFree:` from matching anything else, and the same holds for the other keys. If `MemAvailable:` is present but its number fails to parse, the helper logs the exception and returns -1F, so the fallback to `MemFree:` still runs. That is preferable to giving up. An unreadable file logs once per key attempted, so up to twice for the available figure.

Examples. With a line "MemTotal:  16318412 kB", both the current and the new `getRAMSize` return 16318412 × 1024 = 16710053888 bytes, as a float. With "MemAvailable:    8123456 kB" in the file, `getAvailableRAMSize` returns 8123456 × 1024 = 8318418944 bytes. If that line is absent but "MemFree:  2000000 kB" is present, it returns 2048000000 bytes. With no readable file, both methods return 0F.

A test should pin down three things. `getRAMSize` still returns 0F rather than -1F when the key is missing. The available figure prefers `MemAvailable:` over `MemFree:` when both are present. It falls back to `MemFree:` when `MemAvailable:` is absent or unparseable. Because the path is a fixed constant, such a test probably has to run on a device or emulator, or the parsing has to be exercised through the helper against sample lines.

@@ -30,6 +30,8 @@
 
     private static final String MEMINFO_PATH = "/proc/meminfo";
     private static final String MEMINFO_TOTAL = "MemTotal:";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable:";
+    private static final String MEMINFO_FREE = "MemFree:";
 
     /**
      * @return the device locale as language_COUNTRY, e.g. "en_US"
@@ -107,19 +109,41 @@
      * read, so callers take the low-memory path
      */
     public static float getRAMSize() {
+        final float total = readMeminfoBytes(MEMINFO_TOTAL);
+        return total < 0F ? 0F : total;
+    }
+
+    /**
+     * @return the RAM in bytes the system can still give out without swapping, from MemAvailable
+     * in /proc/meminfo, or from MemFree on kernels that do not report MemAvailable; 0 when neither
+     * can be read, so callers take the low-memory path
+     */
+    public static float getAvailableRAMSize() {
+        float available = readMeminfoBytes(MEMINFO_AVAILABLE);
+        if (available < 0F) {
+            available = readMeminfoBytes(MEMINFO_FREE);
+        }
+        return available < 0F ? 0F : available;
+    }
+
+    /**
+     * @param key the line prefix in /proc/meminfo, colon included, e.g. "MemTotal:"
+     * @return the value of that line in bytes; -1 when the line is missing or cannot be read
+     */
+    private static float readMeminfoBytes(String key) {
         try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
             String line;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith(MEMINFO_TOTAL)) {
-                    // The line reads "MemTotal:  16318412 kB".
-                    final String[] parts = line.substring(MEMINFO_TOTAL.length()).trim().split("\\s+");
+                if (line.startsWith(key)) {
+                    // The line reads, for example, "MemTotal:  16318412 kB".
+                    final String[] parts = line.substring(key.length()).trim().split("\\s+");
                     return Float.parseFloat(parts[0]) * 1024F;
                 }
             }
         } catch (IOException | NumberFormatException e) {
             SDKCustomLog.printStackTrace(e);
         }
-        return 0F;
+        return -1F;
     }
 
     /**
